Shenandoah prints the same phase with different parenthesized qualifiers depending on the cycle. For example, "Pause Init Mark" shows up as "Pause Init Mark (unload classes)", and "Pause Full" as "Pause Full (System.gc())". The per-phase statistics treat each spelling as its own phase. One phase's runs end up spread across several rows, and each row's count, average and maximum describe only part of the phase. Every new spelling also stays in the shared phase registry for good. Each phase should get one row that covers all of its runs, whatever qualifiers the log adds.

Today `doAnalyze` takes every named phase with a time from each `ShenandoahParser.PhasesDetail` and looks up its group with `NamedPhase.of(phase.getKey())`. `of` calls `computeIfAbsent` on the static `PHASES` map with the key exactly as given. The result is that the grouping key is the full printed name, character for character. Two runs share a statistics row only if their names are identical strings.

That is too strict for Shenandoah. The log adds qualifiers in parentheses to a phase name to say what the cycle also did. A cycle that unloads classes prints "Pause Init Mark (unload classes)", while one that does not prints "Pause Init Mark". Full and degenerated pauses carry their cause or degeneration point the same way. The parser probably hands these names through as printed; the class comment itself says the stats are keyed "by the phase names the log prints". So one logical phase splits into as many rows as there are qualifier combinations. Each row's count, mean and maximum then describe an arbitrary slice of that phase's runs.

Take one log with a run of "Pause Init Mark (unload classes)" at 0.5 ms and a later run of "Pause Init Mark" at 0.3 ms. Under the present lines `phaseTimes` gets two keys, and `phasesStats` reports two rows, each with a count of 1. After the fix both runs resolve to one `NamedPhase` named "Pause Init Mark". That phase gets a single row with a count of 2, built from 0.5 ms and 0.3 ms.

The pause and concurrent totals are not affected in this case. `isSTWPhase` tests the prefix, and both spellings start with the pause prefix. Those totals come from `pauseAndConcurrentStats` over every run, so they only change if trimming a name changes its prefix. Trimming leading whitespace could do that, but a name starting with blanks is unlikely.

There is a second, smaller consequence. `PHASES` never removes entries, as its own comment says. Because it is keyed by the raw name, every qualifier combination seen in any analysed log becomes a permanent entry. Keying it by the base name bounds it by the number of real phases.

I want the normalization in `NamedPhase.of` itself, not at the call in `doAnalyze`. The point of `of` is to hand out one shared instance per phase. `NamedPhase` deliberately does not override `equals` or `hashCode`, and the comment in `doAnalyze` explains that the sharing is what makes map keys coincide. If the stripping happened only at the call site, a later caller of `of` could create a second instance for the same phase, and the registry would keep its raw keys. Normalizing inside `of` keeps the one-instance-per-phase rule in one place, and the loop in `doAnalyze` needs only its comment updated.

I also considered giving `NamedPhase` value equality on a normalized name. That would fix the grouping too, but it would leave `PHASES` unbounded. It would also make the sharing comment in `doAnalyze` pointless. Keeping identity and changing what the registry is keyed by is the smaller change and fits how the class is built.

The stripping rule needs to be conservative. I only drop a group at the very end of the trimmed name, and only when whitespace sits right before its opening parenthesis. I repeat this so "Concurrent marking (process weakrefs) (unload classes)" loses both groups. I find the opening parenthesis by scanning backwards with a depth counter, so a nested group like "(System.gc())" is removed as a whole and not cut at its inner parenthesis.

A parenthesis glued to the text before it, as in a size like "2048M(4096M)", is not set off by whitespace, so it stays. An unbalanced name ending in ")" with no matching "(" is left alone: the scan finds no opening index and the loop stops. A name made only of a parenthesized group has its "(" at index 0, and that case also stops, so the name is never reduced to an empty string. After one cut the remainder always keeps at least its first character, because that character is non-blank after the initial trim and the character before "(" is blank.

`getDisplayText` now returns the base name, so callers that show `phasesStats` keys will print "Pause Init Mark" without the qualifier. That is the visible change the task asks for. `isSTWPhase` still tests the prefix on that base name. The qualifiers come after the phase words, so dropping them cannot move a phase between the pause and concurrent sides. I will note that in its comment. The ordering rule in `doAnalyze` is unchanged in code, but "in the order names are first seen" now means base names. The first spelling of a phase fixes its position, and later spellings join that row. The file header and class Javadoc describe the grouping, so both need the qualifier rule stated. The `PHASES` Javadoc needs to say it is keyed by base name, and the `NamedPhase` Javadoc should say what "its name" now means.

Nothing under the orchestrator's use of this class changes shape. It still builds the computer, reads `getPhasesStats`, `getPauseGCTimeStats` and `getConcurrentGCTimeStats`, and gets the same map and stats types. Only the number of rows, their names and the runs within each row change.

A test should cover several cases. Two events with "Pause Init Mark (unload classes)" and "Pause Init Mark" should yield a single key whose display text is "Pause Init Mark" and whose stats cover both runs. Names with two trailing groups and a nested group like "Pause Full (System.gc())" should collapse to the bare phase. `NamedPhase.of` on both spellings should return the same instance. A name with a glued parenthesis, and one that is only a parenthesized group, should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Only events whose detail is a ShenandoahParser.PhasesDetail contribute. Each named phase that
  * has a time adds one run, holding its time and its start, with the start null when missing. Runs
- * are grouped by NamedPhase, in the order names are first seen. The rest follows the other phase
+ * are grouped by NamedPhase, which drops the parenthesized qualifiers that end a printed name, so
+ * every spelling of one phase lands in the same group; groups keep the order in which their base
+ * names are first seen. The rest follows the other phase
  * computers: per-phase stats come from HeapStatsComputer.timeStats and the pause and concurrent
  * totals from pauseAndConcurrentStats, both kept in fields for the getters.
  */
@@ -23,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Per-phase statistics of Shenandoah cycles, by the phase names the log prints; the Pause phases are the pauses.
+ * Per-phase statistics of Shenandoah cycles, by the phase names the log prints without their trailing
+ * parenthesized qualifiers; the Pause phases are the pauses.
  */
 public class ShenandoahStatsComputer extends BaseDiamondGCAnalyzer {
 	private Map<GCPhase, GCTimeStats> phasesStats;
@@ -41,9 +44,10 @@
 			}
 			for (Map.Entry<String, GCPhaseDetail> phase : ((ShenandoahParser.PhasesDetail) event.getGCEventDetail()).getPhases().entrySet()) {
 				if (phase.getValue().getGcTime() != null) {
-					// NamedPhase.of returns one shared instance per name. NamedPhase does not
+					// NamedPhase.of returns one shared instance per base name, so "Pause Init Mark"
+					// and "Pause Init Mark (unload classes)" get the same one. NamedPhase does not
 					// override equals or hashCode, so this sharing is what makes the same phase
-					// name from different events land on the same map key.
+					// from different events land on the same map key.
 					phaseTimes.computeIfAbsent(NamedPhase.of(phase.getKey()), k -> new ArrayList<>()).add(new GCTimeGCWhen(phase.getValue().getGcTime(),
 							phase.getValue().getWhen() == null ? null : phase.getValue().getWhen().getWhen()));
 				}
@@ -72,13 +76,14 @@
 	}
 
 	/**
-	 * A Shenandoah phase by its printed name; the "Pause ..." ones stop the world.
+	 * A Shenandoah phase by its printed name without the parenthesized qualifiers that end it;
+	 * the "Pause ..." ones stop the world.
 	 */
 	public static final class NamedPhase implements GCPhase {
 		/**
-		 * Shared by all calls. computeIfAbsent on the ConcurrentHashMap creates at most one
-		 * NamedPhase per name. Entries are never removed, so every distinct name seen stays for
-		 * the life of the class.
+		 * Shared by all calls and keyed by base name. computeIfAbsent on the ConcurrentHashMap
+		 * creates at most one NamedPhase per base name. Entries are never removed, so every
+		 * distinct base name seen stays for the life of the class; qualifier variants add none.
 		 */
 		private static final Map<String, NamedPhase> PHASES = new java.util.concurrent.ConcurrentHashMap<>();
 		private final String name;
@@ -88,7 +93,38 @@
 		}
 
 		public static NamedPhase of(String name) {
-			return PHASES.computeIfAbsent(name, NamedPhase::new);
+			return PHASES.computeIfAbsent(baseName(name), NamedPhase::new);
+		}
+
+		/**
+		 * The name without the parenthesized qualifiers the log appends to it, so that
+		 * "Pause Init Mark (unload classes)" and "Pause Init Mark" name the same phase. Only
+		 * groups at the end that are set off by whitespace are dropped, nested parentheses
+		 * included; a name that is nothing but such a group is kept whole.
+		 */
+		private static String baseName(String name) {
+			String base = name.trim();
+			while (base.endsWith(")")) {
+				int depth = 0;
+				int open = -1;
+				for (int i = base.length() - 1; i >= 0; i--) {
+					char c = base.charAt(i);
+					if (c == ')') {
+						depth++;
+					} else if (c == '(') {
+						depth--;
+						if (depth == 0) {
+							open = i;
+							break;
+						}
+					}
+				}
+				if (open <= 0 || !Character.isWhitespace(base.charAt(open - 1))) {
+					break;
+				}
+				base = base.substring(0, open).trim();
+			}
+			return base;
 		}
 
 		@Override
@@ -99,7 +135,8 @@
 		@Override
 		public boolean isSTWPhase() {
 			// This prefix test decides which side pauseAndConcurrentStats puts the phase's times
-			// on.
+			// on. The qualifiers dropped from the name follow the phase words, so they never
+			// change the prefix.
 			return name.startsWith(ShenandoahParser.PAUSE);
 		}
 
